The camera stand-in ignores how a picture was asked to be taken. A capture result always reports 10 ms at ISO 100, even when the request turns auto exposure off and sets its own values. A still carries only the GPS location, and no EXIF at all without one. Tests of manual exposure, portrait pictures or flash therefore cannot check what the app receives. Results should report the requested exposure when auto exposure is off. Every still should carry orientation, exposure time, ISO, aperture and flash in its EXIF, beside the location where one is given. Automatic exposure results stay as they are.

The stand-in answers requests in place of a camera, and two things it hands back take no notice of the exposure in the request. The result sets SENSOR_EXPOSURE_TIME to 10_000_000L, SENSOR_SENSITIVITY to 100 and LENS_APERTURE to 1.8f as plain constants. The JPEG goes through withLocation, which writes four GPS tags and nothing else, and hands the bytes back untouched when the location is null.

That matters most for manual exposure. The Pro mode tests look at the last request the camera answered, so they can confirm what the app sends. They have no meaningful way to confirm what the app does with the answer, because the answer is the same whatever was sent. A readout of ISO or shutter speed built on results would show 100 and 1/100 s for any setting.

Take a request with CONTROL_AE_MODE off, SENSOR_EXPOSURE_TIME 50_000_000 and SENSOR_SENSITIVITY 800. Today its result says 10_000_000 and 100. It should say 50_000_000 and 800, and a still taken with it should carry 0.05 s and ISO 800 in its EXIF. The same request with auto exposure on must keep answering 10_000_000 and 100, because a device ignores the manual values while it meters for itself.

So the first decision is when the requested values count. They count when CONTROL_AE_MODE is off, and also when CONTROL_MODE is off, since that switches off all the automatic routines together. Simply echoing the two keys whenever they are present is tempting, as it is the shortest route. It would be wrong for an app that leaves old manual values in its builder after going back to automatic, and hiding exactly that mistake is the last thing a stand-in should do.

If auto exposure is off but one of the values is missing, I fall back to the metered value for that one. The result then always has both keys, as it does today, and nobody reading them meets a null that was not there before. The two metered numbers and the aperture become named constants, so the result and the EXIF draw on the same source and cannot drift apart.

The second decision is what to remember for the picture. At present answer stores the location from a request that is not repeating, and the planes use whatever is stored when they are made. I could store the whole request and work out the tags at that later point. However, whether an automatic flash fires depends on sDarkScene, which tests switch on and back off again. If the tags were worked out late, a test that restores the scene first would get a picture claiming no flash. Computing the tags in answer pins them to the moment of capture, so I store a finished map of tag names to values.

The map is built completely before it is assigned to the volatile field and never changed afterwards. The thread that makes the planes therefore sees either the previous still's tags or the new ones, never a mixture. Answers may run on the caller's executor while the planes are made elsewhere, so this is worth keeping simple.

Orientation comes from JPEG_ORIENTATION, which is in degrees: 90 becomes ORIENTATION_ROTATE_90, 180 and 270 have their own constants, and anything else, including a missing value, is ORIENTATION_NORMAL. The picture keeps its size and only the tag tells the rotation. Some cameras rotate the pixels instead, but the picture here is one solid colour, so turning it would show nothing except swapped dimensions, and those might disagree with the reader's size.

For flash, EXIF packs several facts into one number: bit 0 says it fired, bits 3 and 4 give the mode, and bit 6 marks red-eye reduction. Always-flash gives 0x09. Auto flash gives 0x19 in a dark scene and 0x18 otherwise, and the red-eye variant adds 0x40 to each. For any other auto exposure mode, FLASH_MODE decides: single or torch gives 0x09, and off or absent gives 0x10. When CONTROL_MODE is off, the auto exposure mode has no say, so an auto-flash value left in such a request falls through to FLASH_MODE too.

There are two format details to respect. The ISO tag is a 16-bit field, so I cap the value at 65535, while the result keeps the full requested number. Exposure time and F-number go in as decimal text, because as far as I know the platform's ExifInterface takes these two that way and turns them into ten-thousandths itself. That makes very short shutter times coarse in the file, so a test should compare with a tolerance or choose something like 0.05 s. The exact rounding still has to be checked against the platform version the tests run on.

The location keeps its four tags, computed as before from the same request key. The visible difference is for a still without a location: its bytes used to come back exactly as Bitmap.compress made them, and now they pass through the temporary file and gain the other tags. Only a JPEG read before any still has been answered stays untouched. This is intended, since a device writes EXIF whether or not it knows where it is.

One limit stays as it is. Only the latest non-repeating request is remembered, so in a burst with different exposures every picture whose planes are made after the burst reports the last one. A trigger capture answered between the still and the reading of its planes would replace the tags as well. Location already behaves like this, and tying each image to its request would need a reliable key on the image, probably its timestamp, which deserves its own look. The capture results have no such limit, because each is built from its own request.

The description at the top of the file needs to follow, as it says the picture holds the GPS location and lists what a result contains. I extend both passages, so that someone writing a test can learn the rules for manual exposure and the EXIF contents without reading the code.

The tests should pin down a manual request whose result carries its own two values, and an automatic request that still gets 10 ms and ISO 100 although manual values are present. For stills, one with JPEG_ORIENTATION 90 should read back as ORIENTATION_ROTATE_90, an auto-flash still should differ in bit 0 between a dark and a bright scene, and one with a location should hold the GPS tags together with the new ones. The dark scene case should switch the scene back before the image is read, since that is the order which storing finished tags protects.

@@ -5,15 +5,17 @@
  * - the capture session answers each capture and each repeating request (every 33 ms until it
  *   stops) on the caller's handler or executor: started, then completed with a result that echoes the requested
  *   modes, has auto focus and auto exposure converged (locked after a trigger; asking for the flash in a dark
- *   scene, -Dscene.dark), the lens pose of a
+ *   scene, -Dscene.dark), the exposure time and sensitivity the request sets when auto exposure is
+ *   off (else 10 ms at ISO 100), the lens pose of a
  *   device held level and the vendor result keys with plain values; the hand region key (the vendor's
  *   hand detection, which no served package does) holds a hand in the frame's middle when the scene
  *   has one (-Dscene.hand=true); the object select keys (the vendor's object tracking) report, from a
  *   request whose trigger is 1 until one whose trigger is 2, a 200 x 200 object at its trigger area's
  *   centre, which stays there in the still scene;
  * - each ImageReader the request targets gets a frame; an image's planes hold, for a JPEG reader,
- *   a small solid picture encoded with Bitmap.compress (with the still request's GPS location in its
- *   EXIF, as a device's camera writes it), for YUV a grey frame (showing a QR code of the text
+ *   a small solid picture encoded with Bitmap.compress (with the still request's orientation,
+ *   exposure, flash and GPS location in its EXIF, as a device's camera writes them; the picture
+ *   itself is not turned), for YUV a grey frame (showing a QR code of the text
  *   -Dscene.qr gives, encoded with zxing);
  * - MediaCodec gives the persistent input surface that the recorder draws into;
  * - a constrained high-speed session (120 fps video) is a regular session whose request list
@@ -54,7 +56,9 @@
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -223,7 +227,7 @@
         for (CaptureRequest request : requests) {
             sLastRequest = request;
             if (lastOfSequence) {
-                sStillLocation = request.get(CaptureRequest.JPEG_GPS_LOCATION);
+                sStillExif = exifOf(request);
             }
             long timestamp = SystemClock.elapsedRealtimeNanos();
             long frame = ++sFrameNumber;
@@ -251,8 +255,34 @@
     private static long sFrameNumber;
     /** The region of the object tracked since a request's trigger, null while none is. */
     private static volatile int[] sTracked;
-    /** The GPS location the last still request asked to be written into its picture. */
-    private static volatile Location sStillLocation;
+    /** The EXIF tags of the last still, settled when it was taken, null before the first. */
+    private static volatile Map<String, String> sStillExif;
+
+    /** What auto exposure settles on in the scene. */
+    private static final long METERED_EXPOSURE_NS = 10_000_000L;
+    private static final int METERED_SENSITIVITY = 100;
+    /** The lens has a single aperture. */
+    private static final float APERTURE = 1.8f;
+
+    /** Whether auto exposure is off, so that the request's own exposure counts. */
+    private static boolean isManualExposure(CaptureRequest request) {
+        Integer mode = request.get(CaptureRequest.CONTROL_MODE);
+        Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        return (mode != null && mode == CaptureRequest.CONTROL_MODE_OFF)
+                || (aeMode != null && aeMode == CaptureRequest.CONTROL_AE_MODE_OFF);
+    }
+
+    /** The frame's exposure time in nanoseconds. */
+    private static long exposureTime(CaptureRequest request) {
+        Long asked = isManualExposure(request) ? request.get(CaptureRequest.SENSOR_EXPOSURE_TIME) : null;
+        return asked != null ? asked : METERED_EXPOSURE_NS;
+    }
+
+    /** The frame's ISO sensitivity. */
+    private static int sensitivity(CaptureRequest request) {
+        Integer asked = isManualExposure(request) ? request.get(CaptureRequest.SENSOR_SENSITIVITY) : null;
+        return asked != null ? asked : METERED_SENSITIVITY;
+    }
 
     private static TotalCaptureResult result(CaptureRequest request, long timestamp, int sequence) {
         TotalCaptureResultBuilder result = TotalCaptureResultBuilder.newBuilder().setSequenceId(sequence);
@@ -285,9 +315,9 @@
         result.set(CaptureResult.CONTROL_AWB_STATE, Boolean.TRUE.equals(awbLock)
                 ? CaptureResult.CONTROL_AWB_STATE_LOCKED : CaptureResult.CONTROL_AWB_STATE_CONVERGED);
         result.set(CaptureResult.SENSOR_TIMESTAMP, timestamp);
-        result.set(CaptureResult.SENSOR_EXPOSURE_TIME, 10_000_000L);
-        result.set(CaptureResult.SENSOR_SENSITIVITY, 100);
-        result.set(CaptureResult.LENS_APERTURE, 1.8f);
+        result.set(CaptureResult.SENSOR_EXPOSURE_TIME, exposureTime(request));
+        result.set(CaptureResult.SENSOR_SENSITIVITY, sensitivity(request));
+        result.set(CaptureResult.LENS_APERTURE, APERTURE);
         result.set(CaptureResult.LENS_POSE_ROTATION, new float[] {0f, 0f, 0f, 1f}); // held level
         result.set(SomcCaptureResultKeys.SONYMOBILE_CONTROL_ZERO_SHUTTER_LAG_CAPTURE, 0);
         result.set(SomcCaptureResultKeys.SONYMOBILE_CONTROL_CAPTURE_DURATION, 0L);
@@ -334,7 +364,7 @@
                 picture.eraseColor(Color.rgb(40, 120, 200));
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                buffers = new ByteBuffer[] {ByteBuffer.wrap(withLocation(jpeg.toByteArray(), sStillLocation))};
+                buffers = new ByteBuffer[] {ByteBuffer.wrap(withExif(jpeg.toByteArray(), sStillExif))};
                 rowStrides = new int[] {0};
             } else if (readerFormat == PixelFormat.RGBA_8888) { // the native graphics' copy of a view
                 buffers = new ByteBuffer[] {ByteBuffer.allocateDirect(width * height * 4)};
@@ -379,19 +409,67 @@
         }
     }
 
-    /** The picture with the location in its EXIF GPS tags. */
-    private static byte[] withLocation(byte[] jpeg, Location location) throws java.io.IOException {
-        if (location == null) {
+    /** The EXIF tags a device writes into the still the request asks for. */
+    private static Map<String, String> exifOf(CaptureRequest request) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation(request)));
+        // ExifInterface takes these two as decimals and makes the rationals itself
+        tags.put(ExifInterface.TAG_EXPOSURE_TIME, String.valueOf(exposureTime(request) / 1e9));
+        tags.put(ExifInterface.TAG_F_NUMBER, String.valueOf(APERTURE));
+        // a 16-bit field
+        tags.put(ExifInterface.TAG_ISO_SPEED_RATINGS, String.valueOf(Math.min(sensitivity(request), 65535)));
+        tags.put(ExifInterface.TAG_FLASH, String.valueOf(exifFlash(request)));
+        Location location = request.get(CaptureRequest.JPEG_GPS_LOCATION);
+        if (location != null) {
+            tags.put(ExifInterface.TAG_GPS_LATITUDE, rational(location.getLatitude()));
+            tags.put(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
+            tags.put(ExifInterface.TAG_GPS_LONGITUDE, rational(location.getLongitude()));
+            tags.put(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
+        }
+        return tags;
+    }
+
+    /** The requested clockwise turn as EXIF's orientation. */
+    private static int exifOrientation(CaptureRequest request) {
+        Integer degrees = request.get(CaptureRequest.JPEG_ORIENTATION);
+        switch (degrees == null ? 0 : degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** EXIF's flash value: bit 0 when it fired, bits 3 and 4 the mode, bit 6 red-eye reduction. */
+    private static int exifFlash(CaptureRequest request) {
+        Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        switch (aeMode == null || isManualExposure(request) ? CaptureRequest.CONTROL_AE_MODE_OFF : aeMode) {
+            case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                return 0x09;
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+                return sDarkScene ? 0x19 : 0x18;
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return sDarkScene ? 0x59 : 0x58;
+            default: // the flash mode decides; a torch lights the picture too
+                Integer flash = request.get(CaptureRequest.FLASH_MODE);
+                return flash != null && flash != CaptureRequest.FLASH_MODE_OFF ? 0x09 : 0x10;
+        }
+    }
+
+    /** The picture with the tags in its EXIF, as it is without any. */
+    private static byte[] withExif(byte[] jpeg, Map<String, String> tags) throws java.io.IOException {
+        if (tags == null) {
             return jpeg;
         }
         java.io.File file = java.io.File.createTempFile("still", ".jpg");
         try {
             java.nio.file.Files.write(file.toPath(), jpeg);
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, rational(location.getLatitude()));
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, rational(location.getLongitude()));
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
+            tags.forEach(exif::setAttribute);
             exif.saveAttributes();
             return java.nio.file.Files.readAllBytes(file.toPath());
         } finally {
